The process-wide session state in Config, such as the token, session ids, base URL and flags, is shared between threads with no visibility guarantee. A value assigned on one thread may never reach a reader on another, or may arrive out of order, so a request could go out with an empty or old session id. Once assigned, a value must be visible to every thread, with existing callers unchanged.

The nine companion fields from `checkDopa` to `baseUrl` are plain `var`s, and their own comment says that they are shared across the process with no synchronization. Under the JVM memory model, a write to such a field on one thread has no happens-before relation to a read on another. The reader may therefore keep seeing the old value, and it may see two writes in a different order from the one in which they were made. This matters because the fields are set by one part of the SDK and read by others. The enrollment face scan processor reads `Config.x_session_id`, and the photo match processor passes `Config.sessionId` into a user agent string. Such code probably runs on callback or network threads at least some of the time.

Take `sessionId`, which starts as `""`. If the main thread assigns `"abc"` and a worker thread reads the field afterwards with no other synchronization between them, the present declaration allows the worker to get `""`. With a volatile field, a read that follows the assignment gets `"abc"`. Ordering has the same problem. If a caller sets `token = "t1"` and then `isNewEkycToken = true`, a second thread may today see `true` together with an empty `token`. When both fields are volatile, a thread that sees the flag as `true` also sees `"t1"`, or a later token if one has been assigned since.

I mark each of the nine fields `@Volatile`. Locked accessors would give the same visibility for a single read or write, but they would add contention without making a sequence of assignments atomic. Bundling the state into one immutable object would give consistent groups of values, but every caller that reads or assigns `Config.sessionId` and the other names would then have to change. The annotation leaves property names, types, initial values and accessors alone, so existing callers compile as before. `PROJECT_VERSION` is a `const val` and needs nothing.

The guarantee has a limit that the comment should state. Each field is safe on its own, but a reader that runs between two assignments can still see a new `token` with an old `sessionId`. A read followed by a write that depends on it is not atomic either. Callers that need several values to match still have to coordinate among themselves. The comment that says there is no synchronization becomes misleading, so I rewrite it, and the summary at the top mentions the volatile fields as well.

A race test would be a poor check, because stale reads depend on the hardware and on the runtime's optimisations, so it could pass with the plain fields too. A more reliable test uses reflection on the static backing fields of `Config` and asserts that all nine carry the volatile modifier. It can also assert that the strings still start empty and the booleans still start as `false`.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide SDK state in mutable companion fields and builds API path strings at run time
+ * Holds process-wide SDK state in mutable companion fields, which are volatile so that a value
+ * assigned on one thread is visible to the others, and builds API path strings at run time
  * from encoded fragments. Each nested endpoint object wraps lazy properties. On first read, a
  * block decodes an array of hex fragments with reconstructFromParts or dynamicAssembly: each
  * fragment becomes text, is checked against a character pattern, and is joined to the others. The
@@ -229,18 +230,20 @@
     }
 
     /**
-     * Plain mutable companion fields shared across the process with no synchronization. This file
-     * never writes them, so they stay empty or false until callers assign them.
+     * Mutable companion fields shared across the process. Each one is volatile, so a value assigned
+     * on one thread is visible to later reads on any other thread. There is no locking: assigning
+     * several fields is not atomic, and a reader may see some of them updated before the rest.
+     * This file never writes them, so they stay empty or false until callers assign them.
      */
-    var checkDopa = false
-    var token = ""
-    var sessionId = ""
-    var identifierValue = ""
-    var identifierType = ""
-    var serviceId = ""
-    var x_session_id = ""
-    var isNewEkycToken = false
-    var baseUrl = ""
+    @Volatile var checkDopa = false
+    @Volatile var token = ""
+    @Volatile var sessionId = ""
+    @Volatile var identifierValue = ""
+    @Volatile var identifierType = ""
+    @Volatile var serviceId = ""
+    @Volatile var x_session_id = ""
+    @Volatile var isNewEkycToken = false
+    @Volatile var baseUrl = ""
     const val PROJECT_VERSION = "1.8.27"
 
     object InitFlowEndpoint {
